The decoder can only be used on the client side of a connection. The set of frame types it understands is fixed for all instances, and a CONNECT frame always ends in a FrameException, so the side that receives CONNECT has to pick its frames by hand. It should be possible to choose, for a single decoder, which extra frame types it takes and which of the usual ones it turns away. A decoder nobody configures must behave as today, with the same frames and exception messages, and createFrame must keep its results for existing callers.

The choice of frame type sits in one static method. createFrame compares the id with one PacketType code after another and news up the matching class, and decode calls it directly for every type byte. Because the method is static and the chain is hard-wired, every decoder in the program has exactly the same idea of what may arrive. There is no point at which one instance could differ from another.

That idea is a client's idea. The chain has a branch for CONNECT whose only job is to throw, with a message saying that received CONNECT frames were cancelled. For a client that is sensible, since CONNECT travels the other way. For the accepting side it is the very first thing to expect, and decode fails on it before a frame even exists.

The cost already shows in how the method is used. The stand-in broker tests for PacketType.CONNECT.code itself, builds a ConnectPacket in that case, and asks createFrame for everything else. So it shares the type mapping but repeats the special case, and the splitting and listener logic in decode is out of its reach for any stream that begins with CONNECT.

The simplest answer would be to let the CONNECT branch return a frame. I reject it because it changes every caller at once: the client connection, which creates a decoder with no arguments, would begin to accept a frame that it refuses today. The exception is deliberate, judging by its text, so it has to stay the default. What is needed is a difference per decoder, not a different global rule.

Subclassing with an overridable method is the next candidate. It would work for adding CONNECT, but a static createFrame cannot be overridden, so a second instance method would be needed anyway, and each variation would call for a class of its own. A boolean for server mode is worse still: it fixes two profiles forever and makes this class know both of them. Registration on the instance matches how listeners are already attached, through a method called after construction.

So I turn the chain into data. DEFAULT_FRAME_TYPES maps an id to a Supplier for each of the six types the chain builds, and leaves CONNECT out. Each decoder copies that map into its own frameTypes. acceptFrameType puts an entry into the copy, refuseFrameType takes one away, and neither touches the shared defaults, so configuring one decoder cannot leak into another.

Both lookups then go through a single private helper, newFrame, which receives the map to use. The public createFrame passes the defaults and decode passes the instance's own map. I prefer this to keeping the chain and consulting a small override map first, because refusing a default type would then need a separate marker; otherwise the lookup would fall through to the chain and build the frame after all. With a copied map, an absent entry simply means not accepted.

The failure texts must survive. When the map has no entry, the helper still checks for CONNECT and throws the existing sentence with the id appended, and any other id gets "Got incorrect messageType format " plus the id. A refused type therefore fails exactly like an unknown one, with the same exception class. Callers of createFrame get a fresh object of the same class for the six default ids, since each entry is a constructor reference that runs anew on every lookup.

Take a first byte of 0x31. Its high nibble is 3, so messageTypeId is 3, and under the present lines only a type whose code is 3 in the fixed chain can come out, whichever decoder reads it. Under the new lines an untouched decoder looks 3 up in a copy of the same six types and reaches the same result. A decoder that has been given its own supplier for 3 gets that supplier's frame instead.

The case that matters most is a byte carrying the CONNECT code. Today decode throws FrameException with the cancelled-CONNECT text on every instance. Afterwards a new decoder still does so, while one on which acceptFrameType(PacketType.CONNECT.code, ConnectPacket::new) has been called assigns a ConnectPacket to currentFrame and goes on decoding. Whether ConnectPacket reads its body properly when fed this way depends on that class and still has to be checked, though the broker already creates it for the same purpose.

Ids need a bound. The type is the high nibble of one byte, so 0 to 15 are the only values that can ever arrive, and a registration for 16 or -1 would sit in the map without effect. acceptFrameType rejects those with an IllegalArgumentException, and rejects a null supplier too, because a null entry would read as a refusal. refuseFrameType needs no such check: removing an id that is absent leaves the decoder as it was. The parameter is an int so that a byte code widens without a cast.

Timing also deserves a thought. decode asks for a frame only while currentFrame is empty, so a change made halfway through a frame leaves that frame alone and counts from the next type byte. That holds across chunks and also when a listener makes the change, which could be useful for a server that wants to refuse a second CONNECT after the first. The supplier must hand out a new empty frame on each call; I state this in the method comment and leave it as a contract, since a reused object cannot be told apart reliably here. The map is a plain HashMap, so configuration belongs on the thread that decodes, or before decoding starts.

Tests should pin both sides of the promise. On an unconfigured decoder, and through createFrame, CONNECT and an unknown id still throw with the present texts, and each default code yields its usual class. Then one decoder accepts CONNECT and delivers it to a listener, also when the bytes are split over two calls, while a second decoder created afterwards still throws. Refusing PINGRESP on one instance should make decode throw there and leave createFrame able to build a PingRespFrame. Finally, 15 is accepted as an id and 16 is not.

@@ -4,6 +4,8 @@
  * for it and feeds the following bytes to consume. A frame still incomplete when a chunk ends
  * stays in currentFrame, so the next call continues it without reading another type byte.
  * Completed frames are resolved, passed to listeners and cleared.
+ * Every decoder starts with the same frame types, CONNECT not among them; acceptFrameType and
+ * refuseFrameType change the set for that one decoder.
  */
 package com.alnolor.common.mqtt;
 
@@ -18,13 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FrameDecoder {
     public static final Logger LOG = LoggerFactory.getLogger(FrameDecoder.class);
+
+    // A type id is the high nibble of one byte, so no larger id can arrive.
+    private static final int MAX_TYPE_ID = 0x0F;
+
+    // The types a new decoder takes; CONNECT is left out on purpose, see newFrame.
+    private static final Map<Integer, Supplier<? extends BaseFrame>> DEFAULT_FRAME_TYPES =
+            new HashMap<Integer, Supplier<? extends BaseFrame>>();
+
+    static {
+        DEFAULT_FRAME_TYPES.put((int) PacketType.CONNACK.code, ConnackPacket::new);
+        DEFAULT_FRAME_TYPES.put((int) PacketType.DISCONNECT.code, DisconnectPacket::new);
+        DEFAULT_FRAME_TYPES.put((int) PacketType.ZYIOTSYNC.code, SyncFrame::new);
+        DEFAULT_FRAME_TYPES.put((int) PacketType.PINGREQ.code, PingReqFrame::new);
+        DEFAULT_FRAME_TYPES.put((int) PacketType.PINGRESP.code, PingRespFrame::new);
+        DEFAULT_FRAME_TYPES.put((int) PacketType.TRANSMIT.code, TransmitFrame::new);
+    }
 
     public BaseFrame currentFrame;
 
@@ -51,7 +72,7 @@
 
                 byte messageTypeId = (byte)(messageTypeNo  >> 4);
 
-                currentFrame = createFrame(messageTypeId);
+                currentFrame = newFrame(frameTypes, messageTypeId);
 
                 LOG.trace("Decoding buf Length:{}, originBufDataInt:{}, originBufDataByte:{}, messageTypeNo:{}, messageTypeId:{}, remain ByteBuf:{}",
                         buf.length, buf[origin], messageTypeNo, messageTypeId, origin !=0 ? Arrays.toString(Arrays.copyOfRange(buf, origin, buf.length)) : "");
@@ -79,28 +100,24 @@
     }
 
     /**
-     * Maps the type id to a new empty frame; CONNECT and any unmatched id throw FrameException.
+     * Maps the type id to a new empty frame of the default types; CONNECT and any unmatched id
+     * throw FrameException. What a single decoder accepts or refuses has no effect here.
      */
     public static BaseFrame createFrame(byte threeBitMessageType)
             throws FrameException {
-        BaseFrame frame = null;
-        if (threeBitMessageType == PacketType.CONNACK.code) {
-            frame = new ConnackPacket();
-        } else if (threeBitMessageType == PacketType.CONNECT.code) {
-            throw new FrameException("20230721 cancel received CONNECT.so return incorrect messageType format "+ threeBitMessageType);
-        } else if (threeBitMessageType == PacketType.DISCONNECT.code) {
-            frame = new DisconnectPacket();
-        } else if (threeBitMessageType == PacketType.ZYIOTSYNC.code) {
-            frame = new SyncFrame();
-        } else if (threeBitMessageType == PacketType.PINGREQ.code) {
-            frame = new PingReqFrame();
-        } else if (threeBitMessageType == PacketType.PINGRESP.code) {
-            frame = new PingRespFrame();
-        } else if (threeBitMessageType == PacketType.TRANSMIT.code) {
-            frame = new TransmitFrame();
-        } else {
+        return newFrame(DEFAULT_FRAME_TYPES, threeBitMessageType);
+    }
+
+    private static BaseFrame newFrame(Map<Integer, Supplier<? extends BaseFrame>> types, byte threeBitMessageType)
+            throws FrameException {
+        Supplier<? extends BaseFrame> maker = types.get((int) threeBitMessageType);
+        if (maker == null) {
+            if (threeBitMessageType == PacketType.CONNECT.code) {
+                throw new FrameException("20230721 cancel received CONNECT.so return incorrect messageType format "+ threeBitMessageType);
+            }
             throw new FrameException("Got incorrect messageType format " + threeBitMessageType);
         }
+        BaseFrame frame = maker.get();
 
         return frame;
     }
@@ -108,6 +125,10 @@
     private void reset() {
         currentFrame = null;
     }
+
+    // This decoder's own copy, so changing it leaves other decoders and createFrame alone.
+    private final Map<Integer, Supplier<? extends BaseFrame>> frameTypes =
+            new HashMap<Integer, Supplier<? extends BaseFrame>>(DEFAULT_FRAME_TYPES);
 
     private final List<FrameListener> listeners = new ArrayList<FrameListener>();
 
@@ -125,4 +146,23 @@
         listeners.add(frameListener);
     }
 
+    /**
+     * Makes this decoder take frames with the given type id, replacing any type it had for that
+     * id. maker must return a new empty frame on every call. A frame already in progress is not
+     * affected; the change counts from the next type byte on.
+     */
+    public final void acceptFrameType(int typeId, Supplier<? extends BaseFrame> maker) {
+        if (maker == null || typeId < 0 || typeId > MAX_TYPE_ID) {
+            throw new IllegalArgumentException("Cannot accept type id " + typeId + " with maker " + maker);
+        }
+        frameTypes.put(typeId, maker);
+    }
+
+    /**
+     * Makes decode throw FrameException for the given type id from the next type byte on.
+     */
+    public final void refuseFrameType(int typeId) {
+        frameTypes.remove(typeId);
+    }
+
 }
